Tapping the last account menu entry ends the session at once, although it sits right beneath the entry for deleting the account and is easy to hit by mistake. Please have the user confirm before being logged out, with a way to back out that leaves them signed in. Entries that open a screen should keep opening it straight away.

onMenuItemClicked compares the tapped position with screens.size. Anything below it starts the matching activity, and everything else goes straight to logout() on the activity's DashboardViewModel. There are five screens, so position 4 opens DeleteAccountActivity and position 5, directly beneath it, logs out on a single touch. A mistaken tap on a screen entry is undone by going back. A mistaken tap on the last one probably costs the user a fresh sign-in, so that is the one branch where a question is worth the extra step.

I want the question to live in this fragment, in the else branch, and not inside DashboardViewModel.logout(). Other code may call that method when no question is wanted, and a view model is a poor owner for a dialog. A platform AlertDialog is enough, with the system's own OK and Cancel strings. For the title I can reuse the label of the last entry in R.array.account_menu, since the comment on screens says that entry is the logout one. This way the dialog needs no new text resource, and its title comes from the same array as the menu. The price is a terse dialog with a title and no explanatory sentence, which seems acceptable for so plain a choice.

With position 2, BankDetailsActivity starts both now and afterwards, because the comparison and the list stay as they are. With position 5, the present code calls logout() immediately. The new code shows the dialog first: OK calls logout() once, while Cancel, the back button or a touch outside merely closes it and nothing else happens. Higher positions take the same route as 5, and reading the last label instead of indexing by position means they cannot run past the end of the array.

Two edge cases matter. A quick second tap could stack two dialogs, so I keep a reference and do nothing while one is showing. The dialog is also tied to the activity's window, and would leak if the fragment's view went away beneath it, for instance on rotation. Dismissing it in onDestroyView covers that; the question then disappears, the user stays signed in and can tap again. DashboardActivity creates this fragment for its account section with no arguments, and that keeps working. I also fetch the view model before building the dialog, so the button's handler does not depend on the fragment still being attached when it runs.

The comments that say the last entry simply logs out need to mention the question. A test should pin down that position 5 alone does not call logout(), that OK calls it exactly once, that Cancel never does, and that positions 0 to 4 start their activities without any dialog. The dialog's look under the app's theme still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the account menu and routes its taps. Labels come from R.array.account_menu, are wrapped
  * as AccountMenuModel and handed to AccountViewModel, whose adapter fills the root RecyclerView.
  * Taps arrive as positions in onMenuItemClicked. A position inside screens opens that activity,
- * and any higher one logs out through the activity-scoped DashboardViewModel.
+ * and any higher one asks for confirmation, then logs out through the activity-scoped
+ * DashboardViewModel.
  */
 package com.nortano.shop.views.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +36,10 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
-    /** The screens of the menu's entries, in R.array.account_menu order; the last entry logs out. */
+    /** The question shown before a logout, or null if it has not been asked for this view. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** The screens of the menu's entries, in R.array.account_menu order; the last entry asks to log out. */
     private val screens = listOf(EditRestaurantActivity::class.java, EditTimeActivity::class.java,
         BankDetailsActivity::class.java, ChangePasswordActivity::class.java, DeleteAccountActivity::class.java)
 
@@ -64,14 +69,35 @@
 
     override fun onMenuItemClicked(position: Int) {
         // Positions follow the order of R.array.account_menu. With five screens, 0 to 4 open them
-        // in list order and 5 or more logs out. A menu entry added before the last one needs a
+        // in list order and 5 or more asks to log out. A menu entry added before the last one needs a
         // matching screen here, or every later tap opens the wrong screen.
         if (position < screens.size) {
             startActivity(Intent(requireContext(), screens[position]))
         } else {
-            // The activity's DashboardViewModel performs the logout, not a new fragment-scoped
-            // instance.
-            ViewModelProviders.of(requireActivity()).get(DashboardViewModel::class.java).logout()
+            confirmLogout()
         }
     }
+
+    /** Asks before logging out. Only the positive button logs out; any other way out does nothing. */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+        // The activity's DashboardViewModel performs the logout, not a new fragment-scoped
+        // instance.
+        val dashboardViewModel =
+            ViewModelProviders.of(requireActivity()).get(DashboardViewModel::class.java)
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            // The last menu entry is the logout one, so its label serves as the title.
+            .setTitle(resources.getStringArray(R.array.account_menu).last())
+            .setPositiveButton(android.R.string.ok) { _, _ -> dashboardViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, e.g. on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
